The ranking tests stop short of what players keep. The level-one test checks only the in-memory table at the name-entry screen and never finishes entry, so nothing shows that the shifted table reaches the record store. The name-entry test checks only the one record it just wrote, and no test covers a score that beats first place. Extend the tests so that a finished name entry is checked against all ten stored records, and a score above the current first place is checked to take place 1 and push every other entry down one. Keep every existing check.

The file drives the ranking through the harness in three ways. In the first, a game is cleared with a target score of 3500, the title reaches state 5 and the test checks the in-memory table: level 9, bsc[8] holding 0,0,3,5,0,0, and bname[9] and bsc[9] holding the 3000 entry that moved down one place. In the second, finalScore is set to 200000, state 4 ranks it at level 3, the letters are edited, and after the closing FIRE the test checks that records()[2] starts with the name bytes followed by 2,0,0,0,0,0. In the third, a game over at 1000 changes no record.

The gap is between the table and the store. The first test never confirms the name, so it never checks whether the shifted table, with 3000 moved to place 10, is written anywhere. The second test compares only the first 11 bytes of record 3. The next title reads back the same bname and bsc as the old one, which suggests that all ten places are stored. No assertion pins that, so a store that wrote only the ranked place would pass as long as the reloaded title happened to match.

I want one check that ties the whole in-memory table to the ten records. The record layout is already spelled out in the second test: five name bytes, then six score digits, most significant first. A helper that reads records() and compares bname[i] with bytes 0 to 5 and bsc[i] with bytes 5 to 11 for each of the ten places states that layout once. I compare slices with java.util.Arrays.copyOfRange, fully qualified like the existing copyOf call, because the second test already trims the record to 11 bytes. That suggests a record may carry more than the entry itself, and I don't want to assert on the rest.

I considered snapshotting records() before the game and comparing old with new rows. After restart, though, the store may still hold no rows, because the defaults may live only in the title. Comparing against the title's own table avoids guessing that and still catches a missing or misplaced write, since the table is exactly what a new title has to read back.

Finishing name entry is also repeated work. The second test presses FIRE four times, checks state 5, presses once more and checks state 2. I move that into a helper that also checks sel_id is 0 first and that the state stays 5 after each of the first four presses. The extra per-press check sharpens the old sequence and does not loosen it. The second test already asserts sel_id is 0 right before its presses, so the helper's first check agrees with it. The first test gets the same helper. Its title is a fresh entry at place 9, so sel_id should also start at 0 there.

For the first test, once the name is confirmed, I call the table check on the title. The title at that point holds the entered name and 3500 at index 8 and the 3000 entry at index 9. The old state-5 assertions stay before it. Under the present lines the test ends at state 5 with nothing written. Under the new lines it ends at state 2, and record 9 must read back as the entered name followed by 0,0,3,5,0,0, and record 10 as 15,13,9,12,11 followed by 0,0,3,0,0,0.

The second test keeps its explicit entry check, {0, 1, 1, 1, 2, 2, 0, 0, 0, 0, 0} against record 3, and gains the full-table check right after it. It then goes on to the fresh title comparison unchanged. That makes the reload comparison meaningful: the stored rows are known to match the table, and the new title is known to match the old one.

The missing case is the top of the table. Both ranking tests land in the middle, at places 3 and 9, so the shift from index 0 and the loss of the tenth entry at the other end are never checked together. I add a test that restarts, takes the title, deep-copies bname and bsc, sets finalScore to 999999, the most six digits can hold, and sets state 4 on the event thread the way the second test does. It expects level 1 and bsc[0] equal to 9,9,9,9,9,9. For i from 0 to 8 it expects the old names[i] and scores[i] at index i + 1, which means the old tenth is no longer in the ten rows. It then confirms the name and checks the stored table.

The deep copy matters because the title shifts its rows in place, or replaces them, and a shallow copy of the outer array would keep references to rows that may change. Cloning each row with byte[].clone() is enough, since rows are flat byte arrays.

There is one edge I cannot settle from the file: a score equal to an existing entry. Neither test shows whether a tie ranks above or below, so I don't assert it. Using 999999 keeps the new test clear of a tie unless the default first place already holds that maximum, which seems unlikely given that place 2 holds 250000.

Nothing outside the test file changes. The new code calls only what the file already uses, apart from java.util.Arrays.copyOfRange and byte[].clone(): MidletHarness.restart, title, action, waitFor and onEventThread, the fields bname, bsc, level, state and sel_id, records(), and the JUnit assertions already imported. The helpers are static and declare throws Exception where they press keys, as the tests do. No existing assertion is removed. The only old lines replaced are the FIRE sequence in the second test, and the helper performs every check that sequence made.

@@ -17,6 +17,38 @@
 		for (int i = 0; i < 10; i++)
 			records[i] = store.readRecord("ranking", i + 1);
 		return records;
+	}
+
+	static byte[][] copy(byte[][] table) {
+		byte[][] copy = new byte[table.length][];
+		for (int i = 0; i < table.length; i++)
+			copy[i] = table[i].clone();
+		return copy;
+	}
+
+	/**
+	 * Name entry takes one FIRE per letter; the fifth stores the table and returns to state 2.
+	 */
+	static void confirmName(PuzzleGame title) throws Exception {
+		assertEquals(0, title.sel_id);
+		for (int i = 0; i < 4; i++) {
+			MidletHarness.action(Canvas.FIRE);
+			assertEquals(5, title.state);
+		}
+		MidletHarness.action(Canvas.FIRE);
+		assertEquals(2, title.state);
+	}
+
+	/**
+	 * Each record holds the five name bytes of its place followed by the six score digits, so
+	 * the store must match the whole table the title shows.
+	 */
+	static void assertStoredTable(PuzzleGame title) {
+		byte[][] records = records();
+		for (int i = 0; i < 10; i++) {
+			assertArrayEquals(title.bname[i], java.util.Arrays.copyOfRange(records[i], 0, 5));
+			assertArrayEquals(title.bsc[i], java.util.Arrays.copyOfRange(records[i], 5, 11));
+		}
 	}
 
 	@Test
@@ -40,6 +72,32 @@
 		assertArrayEquals(new byte[] {0, 0, 3, 5, 0, 0}, title.bsc[8]);
 		assertArrayEquals(new byte[] {15, 13, 9, 12, 11}, title.bname[9]); // 3000 moved down one place
 		assertArrayEquals(new byte[] {0, 0, 3, 0, 0, 0}, title.bsc[9]);
+
+		// Confirming the name writes the shifted table, 3000 now at place 10.
+		confirmName(title);
+		assertArrayEquals(new byte[] {0, 0, 3, 5, 0, 0}, title.bsc[8]);
+		assertStoredTable(title);
+	}
+
+	@Test
+	public void aScoreAboveTheFirstPlaceRanksFirstAndPushesEveryEntryDown() throws Exception {
+		Puzzle midlet = MidletHarness.restart();
+		PuzzleGame title = MidletHarness.title();
+		byte[][] names = copy(title.bname);
+		byte[][] scores = copy(title.bsc);
+		midlet.finalScore = 999999; // the most six digits can hold
+		MidletHarness.onEventThread(() -> title.state = 4);
+		MidletHarness.waitFor(() -> title.state == 5);
+		assertEquals(1, title.level);
+		assertArrayEquals(new byte[] {9, 9, 9, 9, 9, 9}, title.bsc[0]);
+		// Every old place moves down one, and the old tenth is gone.
+		for (int i = 0; i < 9; i++) {
+			assertArrayEquals(names[i], title.bname[i + 1]);
+			assertArrayEquals(scores[i], title.bsc[i + 1]);
+		}
+
+		confirmName(title);
+		assertStoredTable(title);
 	}
 
 	@Test
@@ -63,14 +121,11 @@
 		MidletHarness.action(Canvas.DOWN);
 		MidletHarness.action(Canvas.RIGHT);
 		assertEquals(0, title.sel_id);
-		for (int i = 0; i < 4; i++)
-			MidletHarness.action(Canvas.FIRE);
-		assertEquals(5, title.state);
-		MidletHarness.action(Canvas.FIRE);
-		assertEquals(2, title.state);
+		confirmName(title);
 		// Five name bytes, then 200000 as six digits, stored as record 3 for level 3.
 		byte[] entry = {0, 1, 1, 1, 2, 2, 0, 0, 0, 0, 0};
 		assertArrayEquals(entry, java.util.Arrays.copyOf(records()[2], 11));
+		assertStoredTable(title);
 
 		// A game in between makes title() build a new PuzzleGame, which must read the same table
 		// back from the store.
